In the stored-monster list, a row whose delete is waiting for a confirming click only shows its delete button as selected. Its name field, export button and show button stay fully usable. A user can rename, export or open a monster they have just asked to delete, and a stray tap on a pending row does something other than confirm or cancel. Rows with a pending delete should accept only the delete click, while all their other controls stay inactive. The fragment should be able to turn this lock off so every control stays usable.

Today getView reads the row's map from fragment.mymobs. It turns the "DELETING" string into a boolean with Boolean.valueOf, and its only use of that boolean is deleteButton.setSelected. The comment above that branch calls a selected delete button the mark of the one row whose delete is waiting for confirmation. Nothing else on the row changes. The name field keeps its editor listener, the export and show buttons keep their click listeners, and all of them stay enabled. The pending state is purely cosmetic, and every other control on a row that is about to disappear still works.

I want the pending state to change what the row accepts as well as how it looks. While "DELETING" is true, the name field, export button and show button become disabled, and only the delete button still reacts. The fragment's delete listener presumably uses the second click to confirm. That click is the one thing the user should be able to do to that row, apart from acting on other rows.

I could put the check in each of the fragment's listeners and ignore clicks on pending rows there. That would spread the same test across rename, export and show. The buttons would also still look active while doing nothing, which is worse than the present state. The adapter already owns the visual state of the delete button and already knows the flag at bind time, so getView is the natural place. Disabling the views also gives the user the platform's usual disabled look for free.

Recycling is the main edge case. When convertView is not null, the row comes back with its holder and with whatever enabled state it had at another position. If I only disabled controls when showDelete is true, a recycled view could turn up disabled on a row that is not pending. So getView sets the enabled state on every call, true or false, the same way it already sets selected both ways. I put this in a small private static helper, applyPendingLock, that takes the holder and a locked flag. It toggles nameField, exportButton and showButton together and never touches deleteButton.

Focus is the second edge case. If the user is typing in a name field and that row then becomes pending, disabling the EditText while it still holds focus leaves a disabled field focused. The helper therefore calls clearFocus on the name field when it locks a row that currently has focus. Done can then no longer reach RenameEditorListener for a row being deleted. Unlocking does not request focus back; the user taps the field again as usual.

For the option, I add a private boolean lockPendingDelete to the adapter. It defaults to true, because the task wants the lock to be the normal behaviour. I also add setLockPendingDelete and isLockPendingDelete. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and pick up the new state at once. getView passes showDelete && lockPendingDelete to the helper, so turning the option off keeps every control enabled, and the delete button's selected state still follows the flag. The fragment constructs the adapter with the same six arguments as before, so its constructor call compiles unchanged. MymobViewHolder keeps its fields and its back reference to the adapter.

Two examples. A row map of NAME "Goblin" with DELETING "true" currently binds "Goblin" into the field and selects the delete button, and name, export and show all remain enabled. With the lock on, the delete button is still selected, the three other controls are disabled, and the name field loses focus if it had it. A row whose DELETING is missing gives Boolean.valueOf(null), which is false. The delete button is unselected and all three controls are enabled, exactly as now. With setLockPendingDelete(false), the "Goblin" row binds as it does today.

The header comment at the top describes what each call refreshes, so I extend it to say a pending row can be locked. The existing comment on the selected state stays true. I add a short comment next to the helper call explaining why it runs on every bind, because someone tidying the code might otherwise move it into the convertView == null branch.

A test should bind a row with DELETING "true" and check that the name field, export and show are disabled while delete stays enabled and selected. It should then rebind the same view at a position with DELETING "false" and check that everything is enabled again, which pins down the recycling case. A third case turns the option off and checks that a pending row keeps all controls enabled. One more should focus the name field, mark its row pending, rebind, and check that the field no longer has focus.

@@ -3,6 +3,8 @@
  * rename, delete, export and show listeners to a newly inflated row and stores them in a
  * MymobViewHolder kept as the row's tag. Every call then refreshes the holder with the row's
  * position, name and delete state, which is how the button listeners find their row.
+ * While a row waits for its delete to be confirmed, its name field and export and show buttons
+ * can be locked so that only the confirming delete click acts on it.
  */
 package com.telladex.lite.pfbattle;
 
@@ -22,6 +24,10 @@
   // UI stuff used by the main code part
   final ManageMymobsFragment         fragment;
   
+  // When true, a row waiting for its delete confirmation only accepts the confirming delete click;
+  // its name field and export and show buttons are disabled until the pending delete is cleared.
+  private boolean                    lockPendingDelete = true;
+  
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructor
   // It is used to give pointers to more vars of the manager fragment
@@ -33,6 +39,23 @@
     super(context, data, R.layout.manage_mymobs_list_child, from, to);
     
     fragment = mymobsFragment;
+  }
+  
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Pending delete lock
+  // On by default. Turning it off leaves every control of a pending row usable; the delete button
+  // still shows its selected state either way.
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  public final void setLockPendingDelete(boolean lock) {
+    if (lockPendingDelete != lock) {
+      lockPendingDelete = lock;
+      // Rebind visible rows so they pick up the new lock state at once.
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final boolean isLockPendingDelete() {
+    return lockPendingDelete;
   }
   
   @Override
@@ -78,10 +101,28 @@
     else {
       holder.deleteButton.setSelected(false);
     }
+    
+    // Recycled rows may carry a lock from another position, so the state is set on every call.
+    applyPendingLock(holder, showDelete && lockPendingDelete);
 
     // Update holder position
     holder.position = position;
     
     return view;
   }
+  
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  // Enables or disables everything on a row but its delete button
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  private static void applyPendingLock(MymobViewHolder holder, boolean locked) {
+    final boolean  enabled = !locked;
+    
+    if (locked && holder.nameField.hasFocus()) {
+      // Drop focus so a name on a row about to be deleted is not left being edited.
+      holder.nameField.clearFocus();
+    }
+    holder.nameField.setEnabled(enabled);
+    holder.exportButton.setEnabled(enabled);
+    holder.showButton.setEnabled(enabled);
+  }
 }
